The release version "1.0.8" is spelled out five times across the AppInfo branch (index 10) and the API client branch (index 20) of ProviderFactory. Missing one copy at the next release could report every launch as an upgrade, or send the server a stale version. The AppInfo branch also buries its upgrade decision in a long inline comparison next to a device memory query, so it is hard to check. Please make a version bump a change in one place and the upgrade logic easy to follow. Results, stored data and request parameters must stay as they are.

The AppInfo branch does three jobs in one block. It reads last_version from the store and decides whether this run counts as upgraded, it writes the new version back when needed, and it asks ActivityManager for the total memory. Only the final AppInfo call brings these together, so a reader has to carry lastVersion, upgraded and totalMem through several levels of nesting to see what ends up in it.

The more serious weakness is the literal "1.0.8". The AppInfo branch contains it four times: in the first-run putString, in the assignment to lastVersion, in the split that produces the current parts, and in the putString after a mismatch. The API client branch has a fifth copy in params["version"]. Nothing ties these copies together, so a release has to find and change every one of them.

A partial bump fails quietly. Suppose the next release is 1.0.9 and only the putString in the mismatch path is forgotten. A device that holds "1.0.8" compares [1, 0, 9] with [1, 0, 8], gets a nonzero diff and writes "1.0.8" back. The next launch sees exactly the same state, so upgraded is true on every launch and never settles. If params["version"] is the forgotten copy instead, the app works normally while the server is told the wrong version.

I therefore want one constant for the release version, APP_VERSION, used by both branches. It belongs at file level, because it describes the release and not a particular ProviderFactory instance, and it can be private because both uses are in this file. I give the last_version key the same treatment. The key is read in one statement and written in two others, and a mismatch between the read and either write would also make every launch look like an upgrade. The key's text must not change, since existing installs already have data under it.

Build metadata would be another possible source for the version, either from a generated build class or from the package manager. I don't take it, because nothing in these branches shows that the packaged version name equals "1.0.8". A different string would change both the stored value and the request parameter. That move can come later, once the two are known to agree, and with a single constant it would be a small step.

The comparison is the next thing to look at. It computes a signed diff: the difference of the first unequal parts, or the difference in length when all shared parts match. The only use of diff is the test diff == 0, so neither its sign nor its size has any effect. The branch really asks whether the two versions have the same numeric parts, and comparing two lists of Int answers that directly.

This lets one helper, versionParts, replace the loop and both try blocks. It splits on the dot, drops trailing empty parts and maps each part to an Int, with 0 for anything that does not parse. These are the rules the present code applies to both sides. List equality then checks length and elements together, which is precisely when the present diff comes out as zero.

Some values confirm this. With "1.0.7" stored, the present code finds 8 against 7, sets diff to 1, writes "1.0.8" and passes upgraded = true with lastVersion "1.0.7". The new code compares [1, 0, 8] with [1, 0, 7], finds them unequal, writes "1.0.8" and passes the same two values. With "1.0.8" stored, diff is 0 and nothing is written; the lists are equal, so again nothing is written and upgraded is false.

The odd inputs need the same care. An empty stored string takes a special path today that yields 1. In the new form it splits into one empty part, which is dropped, so an empty list meets [1, 0, 8] and is unequal without a special case. A stored "1.0" gives a diff of 1 from the lengths today and unequal lists afterwards. A stored "1.0.8." loses its trailing empty part in both forms and counts as the same version. A stored "1.0.x" reads as [1, 0, 0] in both and counts as a change.

A stored version newer than the running one is worth a decision. With "1.0.9" stored, diff is -1 today, which is nonzero, so the branch rewrites last_version and reports upgraded. One could argue that a rollback is not an upgrade, but code that consumes AppInfo may rely on the flag for any version change. I keep that result and say so in a comment, so the inequality reads as intended behaviour and not as an oversight.

The first run also stays as it is. When no version is stored, the present code writes the current one, sets lastVersion to it and reports upgraded. In the new function a null storedVersion makes upgraded true, the shared write stores APP_VERSION, and the elvis operator supplies APP_VERSION as lastVersion. Keeping storedVersion as a val and deriving lastVersion from it removes the variable that changes meaning halfway through. It also leaves one write where there were two.

The write now goes through the store obtained at the top of the function, where the present code calls AppEnv.channelHolder() again. ChannelRegistry builds its channelLazy from ProviderFactory(9) through LazyKt.lazy, so the holder is probably one shared instance and both forms reach the same data. The order is also kept: the version is stored before the package name and memory are read, so a failure there leaves last_version already updated, as it does now.

The memory query becomes totalMemory, which takes a Context and therefore needs that import. Its body keeps runCatching and the fallback to 0, and a null ActivityManager still yields the totalMem of an unfilled MemoryInfo. I considered leaving it inline, but separating it leaves createAppInfo with just the version decision and the construction of the result. The index 10 arm then becomes a single call, and ChannelRegistry's stateLazy, which wraps ProviderFactory(10), needs no change.

A test should go through ProviderFactory(10).invoke() with a controllable store, because the helpers are private. It should cover a missing value, "", "1.0.7", "1.0.8", "1.0.8." and "1.0.9", checking the upgraded flag, the lastVersion that is passed on, and whether a write happened. A second invoke after a mismatch should report upgraded as false, which is the property a partial version bump would break today. For index 20, it is enough to check that the version parameter is still "1.0.8". How easily AppEnv and the static context can be replaced in a test still has to be checked.

@@ -4,12 +4,14 @@
  * meant for that index. Several branches read or write persisted values through
  * AppEnv.channelHolder(), such as last_version and install_time, so invoking them has side
  * effects. Index 17 is the only branch that caches its result, keeping one DiskCache in
- * CacheHolder under a lock. Any index not listed, including negative ones, falls to the else
+ * CacheHolder under a lock. Indices 10 and 20 take the release version from APP_VERSION.
+ * Any index not listed, including negative ones, falls to the else
  * branch, which creates an AdsGooglePlay by reflection and returns null on failure.
  */
 package app.journey
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.res.AssetManager
 import android.os.Handler
 import android.os.Looper
@@ -58,6 +60,17 @@
 import retrofit2.Retrofit
 
 /**
+ * Version of this release. It is compared with and stored as last_version, and sent as the
+ * version request parameter, so a release only has to change it here.
+ */
+private const val APP_VERSION = "1.0.8"
+
+/**
+ * Store key of the version that ran last. Existing installs hold data under it.
+ */
+private const val KEY_LAST_VERSION = "last_version"
+
+/**
  * 按 index 创建对应的依赖实例
  */
 class ProviderFactory(arg: Any?, val index: Int) : () -> Any? {
@@ -110,64 +123,7 @@
             // never suspends; values emitted with no collector are lost.
             8 -> MutableSharedFlow<Any>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
             9 -> SharedStoreHub(StoragePaths.storeDir(), "appEnv")
-            10 -> {
-                val store = AppEnv.channelHolder()
-                var lastVersion = store.getString("last_version", null)
-                val upgraded: Boolean
-                // First run stores the current version, sets lastVersion to it as well, and
-                // reports upgraded.
-                if (lastVersion == null) {
-                    AppEnv.channelHolder().putString("last_version", "1.0.8")
-                    lastVersion = "1.0.8"
-                    upgraded = true
-                } else {
-                    // 比较当前版本与上次记录的版本
-                    val diff = if (lastVersion.length != 0) {
-                        val current = Regex("\\.").split("1.0.8").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val previous = Regex("\\.").split(lastVersion).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        var result = current.size - previous.size
-                        for (i in 0 until minOf(current.size, previous.size)) {
-                            val currentPart = try {
-                                current[i].toInt()
-                            } catch (e: Throwable) {
-                                0
-                            }
-                            val previousPart = try {
-                                previous[i].toInt()
-                            } catch (e: Throwable) {
-                                0
-                            }
-                            if (currentPart != previousPart) {
-                                result = currentPart - previousPart
-                                break
-                            }
-                        }
-                        result
-                    } else {
-                        1
-                    }
-                    // Any nonzero diff, negative included, rewrites last_version and marks
-                    // upgraded; only an exact match leaves the store untouched.
-                    upgraded = if (diff == 0) {
-                        false
-                    } else {
-                        AppEnv.channelHolder().putString("last_version", "1.0.8")
-                        true
-                    }
-                }
-                val context = IIILLlIi1IilI_2.i1iL1ILlll1lL
-                // Falls back to 0 if the query throws; with a null ActivityManager the unfilled
-                // MemoryInfo value is returned.
-                val totalMem = runCatching {
-                    val activityManager = context.getSystemService(ActivityManager::class.java)
-                    val info = ActivityManager.MemoryInfo()
-                    activityManager?.getMemoryInfo(info)
-                    info.totalMem
-                }.getOrNull() ?: 0L
-                // lastVersion here is the previously stored version, not the new one, except on
-                // first run.
-                AppInfo(context.packageName, totalMem, upgraded, lastVersion)
-            }
+            10 -> createAppInfo()
             11 -> {
                 // A stored value of zero or less, including the -1 default for a missing key,
                 // counts as a new install: the current time is saved and isNewInstall becomes
@@ -253,7 +209,7 @@
                 params["language"] = JigsawRepository.getLanguageCode()
                 params["platform"] = "android"
                 params["app"] = appInfo.appId
-                params["version"] = "1.0.8"
+                params["version"] = APP_VERSION
                 AppEnv.channelInfo()
                 params["channel"] = "gp"
                 params["install_day"] = AppEnv.stateHolder().installDay().toString()
@@ -315,4 +271,44 @@
         }
     }
 
+    /**
+     * Builds the AppInfo for index 10 and brings the stored last_version up to APP_VERSION.
+     */
+    private fun createAppInfo(): AppInfo {
+        val store = AppEnv.channelHolder()
+        val storedVersion = store.getString(KEY_LAST_VERSION, null)
+        // 比较当前版本与上次记录的版本
+        // A first run and any version change, a rollback included, count as upgraded; only equal
+        // versions leave the store untouched.
+        val upgraded = storedVersion == null || versionParts(storedVersion) != versionParts(APP_VERSION)
+        if (upgraded) {
+            store.putString(KEY_LAST_VERSION, APP_VERSION)
+        }
+        // The previously stored version, not the new one, except on first run.
+        val lastVersion = storedVersion ?: APP_VERSION
+        val context = IIILLlIi1IilI_2.i1iL1ILlll1lL
+        return AppInfo(context.packageName, totalMemory(context), upgraded, lastVersion)
+    }
+
+    /**
+     * Splits a dotted version into its numeric parts. Trailing empty parts are dropped and a part
+     * that is not a number counts as 0, so an empty version has no parts at all.
+     */
+    private fun versionParts(version: String): List<Int> {
+        return version.split(".").dropLastWhile { it.isEmpty() }.map { it.toIntOrNull() ?: 0 }
+    }
+
+    /**
+     * Total device memory in bytes. Falls back to 0 if the query throws; with a null
+     * ActivityManager the unfilled MemoryInfo value is returned.
+     */
+    private fun totalMemory(context: Context): Long {
+        return runCatching {
+            val activityManager = context.getSystemService(ActivityManager::class.java)
+            val info = ActivityManager.MemoryInfo()
+            activityManager?.getMemoryInfo(info)
+            info.totalMem
+        }.getOrNull() ?: 0L
+    }
+
 }
